The contract page is meant to turn with the tilt of the device, but it never does: the activity can handle orientation readings, yet nothing asks the system to deliver them. Make tilt work while the page is in front, and stop listening when it is not, so that the sensor does not run for a hidden page. A quick swing through another position should not flash the screen through that orientation. An orientation chosen by something other than tilt should stay, even across recreation of the activity, until the device is turned to a different position.

The activity declares itself a SensorEventListener and has an onSensorChanged that maps tilt to a requested orientation, but being a listener by type is not enough. Android delivers events only to a listener that has been registered with the SensorManager. The activity fetches that manager in onCreate into a private field, and onResume and onPause, where registration would naturally sit, do nothing except call super. So the tilt code has no source of events.

The field is private, so no helper class can register through it. The one thing I still want to check is that BaseActivity does not register its subclass by itself. That is unlikely, because it would need to know about this particular interface, but if it did, readings would arrive through two registrations and one of them would have to go.

The smallest cure would be to register in onResume and leave onSensorChanged alone. I do not think that is good enough, because the present body was written as if tilt were the only thing that ever sets the orientation. It compares each reading's band with getRequestedOrientation and issues a request whenever the two differ. Once readings flow continuously, that rule makes tilt win every argument, many times a second.

Take a device held upright with values[2] at 3 while other code, probably a helper acting for the page, requests landscape. Under the present lines the next reading finds a requested orientation that is not portrait and asks for portrait straight away, so the landscape request lasts a fraction of a second. Turning the sensor on would therefore break something that works today precisely because the sensor is off.

What I want instead is for tilt to act on a change of position, not on a position. I keep settledTilt, the band that the screen last followed, and do nothing while the device is still in it. In the same example settledTilt is already portrait, the reading of 3 falls in the portrait band, and the method returns without a request. Landscape stays until the user actually turns the device into another band, which is a clear sign that they want the screen to follow.

The second weakness is that one reading is enough to flip the screen. Swinging the device from 55 to -55 passes through the middle, and a single reading of 3 on the way makes the present code request portrait between two landscape requests. Each request can cause a full rotation, so the user would see a flash of portrait that nobody wanted.

To avoid that I wait until a newly entered band has remained the latest one for 300 milliseconds. pendingTilt holds the band and pendingTiltSince the event time at which it was entered. In the swing, the reading of 3 makes portrait pending, the reading of -55 replaces it with sensor landscape before the time is up, and only sensor landscape is requested. I measure with event.timestamp, which is in nanoseconds, so the result depends on when readings were taken and not on when the main thread got round to them.

There is a trap in that wait. The landscape band ends at 70, and a device turned all the way onto its side reads closer to 90. If I demanded that readings stay inside the band for the whole period, a brisk turn from 0 through 55 to 85 would cross the band too quickly and never settle. So a reading between bands leaves the pending band alone, and the elapsed time is checked on every reading. Readings of 3, 55 and then 85 for a while give landscape 300 milliseconds after the 55.

The consequence is that a device which touches 45 and then rests at 30 also turns to landscape. The present lines would request landscape on the very first reading of 45, so this is no looser than the existing rule, only later. If the device drops back to 5 inside the period instead, portrait becomes pending again, equals the settled band, and nothing happens, which is better than flipping twice.

I keep the bands exactly as they are, with strict bounds: 40 and 70 themselves match nothing, and neither do 10 and -10. Moving the comparisons into a small method that returns an ActivityInfo constant, with SCREEN_ORIENTATION_UNSPECIFIED for no band, leaves onSensorChanged to deal only with time and change. The odd pairing of plain landscape on one side and sensor landscape on the other also stays, since it gives each side a distinct value to compare.

Registration belongs in onResume and removal in onPause, because that is the period in which the page is in front. Registering in onCreate would keep the sensor running behind other screens and cost battery. On pause I also set pendingTilt back to settledTilt, so a half-finished turn from before the pause cannot settle on the first reading afterwards with an old start time. settledTilt itself survives the pause; clearing it would make the first settled position after returning override an orientation chosen by other means.

Recreation needs the same care. If a rotation or a reclaimed process makes Android build the activity anew, plain fields return to their initial values, and an upright device would soon force portrait again. I save settledTilt in onSaveInstanceState and read it back in onCreate, defaulting to unspecified. With no saved state the first settled band counts as a change, so a freshly opened page takes up the position in which the device is held.

Some devices offer no orientation sensor, and then getDefaultSensor returns null. onResume skips registration in that case and the page behaves as it does now. The orientation sensor type is deprecated, and I considered deriving the angle from the accelerometer, but the bands are tuned to values[2] of this event, so swapping the source is a separate decision. I also drop the synchronized block: a listener registered from the main thread without a handler is called on the main thread, and the new fields are touched only there. None of this changes the constructors that take this activity, its logTag or loadHtmlUrl, which other classes use.

Tests should pin down behaviour over sequences of readings. Useful ones are the swing from 55 through 3 to -55 with no portrait request, the brisk turn that ends at 85, a request from elsewhere that outlasts steady readings of 3 and yields after a turn, and the same after restoring saved state. The boundary values and a gap of exactly 300 milliseconds, which settles, deserve a case each. Listener registration should be checked to follow resume and pause. SensorEvent is awkward to construct outside the platform, so such tests will probably need a shadow or reflection to build their events.

@@ -2,9 +2,10 @@
  * Shows a web page named by the "htmlurl" intent extra in a WebView with JavaScript on, and
  * switches the screen orientation from tilt readings. onCreate inflates the layout, sets up the
  * WebView's cache, bridge objects and clients, and then posts ContractMachineLoadTask so that it
- * runs after setup is done. onSensorChanged reads the third value of orientation events and
- * requests landscape, portrait or sensor landscape when that value falls inside one of three
- * bands.
+ * runs after setup is done. The activity listens to the orientation sensor between onResume and
+ * onPause. onSensorChanged sorts the third value of its events into one of three bands, for
+ * landscape, portrait and sensor landscape, and requests the orientation of a band once the
+ * device has settled there after leaving another one.
  */
 package com.sl.pocketbook.activity;
 
@@ -33,7 +34,21 @@
 
 public class ContractMachineActivity extends BaseActivity implements SensorEventListener {
 	static final String logTag = LogTag.tagFor(ContractMachineActivity.class);
+	// Key of settledTilt in the saved instance state
+	private static final String STATE_SETTLED_TILT = "settledTilt";
+	// How long a newly entered tilt band must remain the latest one before the screen follows it,
+	// in nanoseconds like SensorEvent.timestamp
+	private static final long TILT_SETTLE_NANOS = 300000000L;
+
 	private SensorManager sensorManager;
+	// Null on a device without an orientation sensor
+	private Sensor orientationSensor;
+	// The band that the screen followed last, as an ActivityInfo orientation, or
+	// SCREEN_ORIENTATION_UNSPECIFIED before the first one
+	private int settledTilt = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// The band that the device entered last, and the event time at which it did
+	private int pendingTilt = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private long pendingTiltSince;
 	RelativeLayout dialogLayout;
 	WebView webView;
 	LayoutInflater inflater;
@@ -49,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (savedInstanceState != null) {
+			settledTilt = savedInstanceState.getInt(STATE_SETTLED_TILT,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			pendingTilt = settledTilt;
+		}
 
 		displayMetrics = new DisplayMetrics();
 
@@ -110,15 +131,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sensorManager.unregisterListener(this);
+		// A turn that has not settled yet is forgotten; it starts anew after onResume.
+		pendingTilt = settledTilt;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (orientationSensor != null) {
+			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity would take the current tilt for a new one and
+		// override an orientation that was requested by other means.
+		outState.putInt(STATE_SETTLED_TILT, settledTilt);
 	}
 
 	@Override
@@ -130,28 +165,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		synchronized (this) {
-			int ori = getRequestedOrientation();
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				// Bands of values[2]: 55 gives landscape, 5 gives portrait and -55 gives sensor
-				// landscape. Values such as 25 or 80 match no band and leave the orientation as it
-				// is, so a tilt near a boundary does not flip the screen. A request is made only
-				// when it differs from the orientation already requested.
-				if (40 < event.values[2] && event.values[2] < 70) {
-					if (ori != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				} else if (-10 < event.values[2] && event.values[2] < 10) {
-					if (ori != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				} else if (-70 < event.values[2] && event.values[2] < -40) {
-					if (ori != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					}
-				}
-			}
-		}
-
+		if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+		// A value between the bands keeps the pending band, so a fast turn that ends beyond a
+		// band, at 85 for example, still settles on the band it came through.
+		int band = tiltBandOf(event.values[2]);
+		if (band != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && band != pendingTilt) {
+			pendingTilt = band;
+			pendingTiltSince = event.timestamp;
+		}
+		// While the device stays in the settled band nothing is requested, so an orientation
+		// requested by other means holds until the device is turned.
+		if (pendingTilt == settledTilt
+				|| event.timestamp - pendingTiltSince < TILT_SETTLE_NANOS) {
+			return;
+		}
+		settledTilt = pendingTilt;
+		if (getRequestedOrientation() != settledTilt) {
+			setRequestedOrientation(settledTilt);
+		}
+	}
+
+	// Bands of the tilt value: 55 gives landscape, 5 gives portrait and -55 gives sensor landscape.
+	// Values such as 25 or 80 match no band and give SCREEN_ORIENTATION_UNSPECIFIED.
+	private static int tiltBandOf(float tilt) {
+		if (40 < tilt && tilt < 70) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (-10 < tilt && tilt < 10) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (-70 < tilt && tilt < -40) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 }
